Firmware entries carry a start and end version window, but nothing answers whether a given device version falls inside it. Every caller would have to redo the inclusive comparison and the "0 means none" rule by hand. A single, documented check on the entry is wanted.

The entry stores `startVersion` and `endVersion` as longs. The field comment calls them an inclusive window of device versions this file applies to, with 0 meaning none. The class only offers plain getters and setters for the two bounds. So whoever decides whether a file fits a device has to fetch both bounds, compare with the right operators, and remember the special meaning of 0. That rule is easy to get wrong. Using `<` where `<=` is meant, or treating 0 as a real lower bound, silently drops valid firmware. The rule is part of what this bean means, so the check belongs next to the fields rather than in each caller.

I will add one method that takes a device version and says whether the entry covers it. I read "0 means none" per bound: a bound of 0 leaves that side of the window open. The method takes a parameter and does not start with `get` or `is`, so bean-style serializers will not treat it as a property. Whatever form the entry is stored or sent in stays unchanged. I rejected a no-argument helper such as a forced flag for that reason, and because it would fix a different gap.

Examples: with start 100 and end 200, version 100 and version 200 are both covered, because the window is inclusive. Version 150 is covered and version 250 is not. With start 0 and end 200, version 5 is covered because there is no lower bound. With both bounds 0, every version is covered. Today none of these answers exist on the entry, and a caller must work them out itself.

I will reword the `startVersion` comment so the per-bound reading of 0 is stated and points to the new check. No getter, setter or field changes, so existing callers compile and behave as before. A test should pin down both inclusive edges, a version one below start and one above end, and each open-sided case with a 0 bound.

@@ -28,7 +28,8 @@
      */
     private String forceSign;
     /**
-     * Inclusive window of device versions this file applies to; 0 means none.
+     * Lower bound of the inclusive window of device versions this file applies to. A bound of 0
+     * means none, leaving that side of the window open; see coversVersion.
      */
     private long startVersion;
     /**
@@ -102,6 +103,20 @@
         this.endVersion = endVersion;
     }
 
+    /**
+     * Whether a device at the given version falls inside the inclusive startVersion..endVersion
+     * window. A bound of 0 leaves that side of the window open.
+     */
+    public boolean coversVersion(long deviceVersion) {
+        if (startVersion != 0 && deviceVersion < startVersion) {
+            return false;
+        }
+        if (endVersion != 0 && deviceVersion > endVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSysName() {
         return sysName;
     }
